A page opened through a VIEW intent can only choose its url. The id, icon, name and title flag come solely from intent extras, which a plain deep link does not carry, so such a page always gets blank values and a visible title. Let a deep link supply id, icon, name and showTitle as query parameters of its data uri, both on first launch and when the activity is already open. Extras present on the intent still win, and non-VIEW intents behave as before. A link's existing name parameter must keep reaching the page url, and now also becomes the page name.

The activity has two ways in. A VIEW intent describes the page in its data uri, and any other intent describes it in extras. The url follows that split: for a VIEW intent both `initView` and `onNewIntent` read the `url`, `name` and `isNeed` query parameters. The rest of the page state does not follow it. `id`, `icon`, `name` and `showTitle` are read from extras whatever the action is, with empty strings and true as the fallbacks.

That leaves a gap for deep links. A link is just a uri, so whatever fires it normally attaches no extras under these keys. The header comment says the fragment receives the id, icon, name and title flag along with the url, but a linked page always hands over three empty strings and a title flag of true. In-app callers do not have this limit, because `DiscountFragment`, for example, passes a real id, icon and name to `start`.

The `name` parameter shows the gap most clearly. The present code already reads it from the uri, but it only puts it into a local `val name` and appends that to `url`. A few lines later the `name` property is assigned from the extra, so the value the link gave never reaches the page state. If I add id, icon and showTitle to links and leave name out, the result is harder to explain than what exists now, so name belongs in the same change.

The query keys can be the same as the extra keys. `id`, `icon`, `name` and `showTitle` are already the vocabulary of this activity, and a second set of names would only have to be mapped back. One lookup can then serve each string value: take the extra if it is there, otherwise the query parameter, otherwise an empty string.

The order of that lookup matters. An intent can carry both a data uri and extras, and today the extras decide. Keeping them first means that a VIEW intent which already sets these extras gets exactly the values it gets now. An extra that is present but empty also wins, because the fallback is taken only on null. I think that is right, since a sender that writes an empty extra has made a choice.

The title flag needs slightly different handling. `getBooleanExtra` cannot tell a missing extra from one that is set to true, so I ask `hasExtra` first and look at the uri only when the extra is absent. For the uri, `getBooleanQueryParameter` from the platform already has suitable rules: `false` and `0` give false, a missing parameter gives the default of true, and any other text counts as true. A misspelt value therefore leaves the title visible, which is the harmless direction.

The uri must be consulted only for a VIEW intent. A non-VIEW intent may have data set for some unrelated reason, and today that data has no influence on the page. I therefore take the uri only when the action is `ACTION_VIEW` and use null otherwise. With a null uri, both the string lookup and the flag lookup reduce to the extras and their present defaults.

Both entry points need all of this, and they already hold near-identical copies of the url parsing and of the four extra reads. Writing the new fallbacks into each copy would double the places that have to agree, and a link could then behave differently depending on whether the activity is already open. I prefer to move the reading into private helpers: one builds the page url from a starting value and the data uri, and another fills in the four remaining properties. `initView` and `onNewIntent` then each call both.

The url helper must not change what the url becomes. The order stays `url`, then `name`, then `isNeed`, because the last two are appended to whatever the url is at that point. When the uri has no `url` parameter, they are appended to the previous value, so I pass the current `url` in as the starting value. When the uri is null, the helper returns that value untouched, as the skipped block does now. Its result is assigned to `url` before the `isOwnPage` check, so that check sees the same string as today in both methods.

Take a link whose query is `url=P&id=42&icon=i.png&name=a%20b&showTitle=false`, where P stands for one of the app's own pages and has no query of its own. Under the present lines `url` becomes `P?name=a%20b`, `id`, `icon` and `name` are empty, and `showTitle` is true. Under the new lines `url` is still `P?name=a%20b`, while `id` is `42`, `icon` is `i.png`, `name` is `a b` and `showTitle` is false. The three new keys are not appended to the page url, since the page did not receive them before and nothing here needs it to.

For a second example, suppose the same link arrives with an `id` extra of `7` and no other extras. The present lines give an `id` of `7` and leave `icon` and `name` empty. The new lines also give `7`, because the extra wins over `42`, but they take `icon`, `name` and `showTitle` from the uri. The fallback works for each value separately, not all or nothing. An intent with no VIEW action and no extras for these keys still ends with three empty strings and true.

One consequence deserves a mention. If a link embeds its page url without encoding it, an `&id=5` that was meant for the page is parsed as a parameter of the outer uri. Today that part simply gets lost, and with this change it becomes the page id. Links that encode the page url properly are not affected, because their inner parameters stay inside the `url` value. I do not try to guess the intention, since the outer query is the only thing that can be read reliably.

Existing links that carry `name` also change in a visible way: the fragment now gets that name where it used to get an empty string. What `JsWebFragment` does with it is outside this change, though it is probably the same use it makes of the name that in-app callers pass. That still has to be checked by opening such a link once. The header comment and the comment above `start` describe where these values come from, so both need to mention the data uri.

Tests should pin down the page state for a VIEW intent with all parameters, with none of the four, and with an extra competing against a parameter, and should cover `showTitle` as `false`, `0` and absent. They should also check that the page url for `url`, `name` and `isNeed` comes out as it does now, and that a non-VIEW intent ignores its data uri. Each case is worth running through both a first launch and `onNewIntent`, since keeping those two in step is half the point.

@@ -1,10 +1,12 @@
 /*
  * Hosts a JsWebFragment that shows a web page, passing it the url, id, icon, name and title flag
  * taken from the launching Intent. A VIEW intent builds the url from its data uri's url, name and
- * isNeed query parameters, and is dropped unless JsWebFragment.isOwnPage accepts the result. Any
- * other intent supplies the url as an extra. Users who are not logged in are sent to login unless
- * the url is one of two exempt pages. initView adds the fragment on first launch, and onNewIntent
- * repeats the same steps but replaces it.
+ * isNeed query parameters, and is dropped unless JsWebFragment.isOwnPage accepts the result. The
+ * id, icon, name and showTitle query parameters of that uri fill in whichever of these extras the
+ * VIEW intent lacks. Any other intent supplies the url and the rest as extras, and its data uri is
+ * ignored. Users who are not logged in are sent to login unless the url is one of two exempt pages.
+ * initView adds the fragment on first launch, and onNewIntent repeats the same steps but replaces
+ * it.
  */
 package com.pelnolin.bingfen.webview
 
@@ -33,24 +35,8 @@
     var showTitle: Boolean = true
     override fun initView() {
         if (Intent.ACTION_VIEW == intent.action) {
-            val intent: Intent = intent
-            val uri = intent.data
-            if (uri != null) {
-                if (uri.queryParameterNames.contains("url")) {
-                    // The url parameter is read first because name and isNeed are appended onto
-                    // whatever url holds at that point. Without it they are appended to the
-                    // previous value, which is the empty default on first launch.
-                    url = uri.getQueryParameter("url")
-                }
-                if (uri.queryParameterNames.contains("name")) {
-                    val name = uri.getQueryParameter("name")
-                    url = appendQuery(url, "name", name)
-                }
-                if (uri.queryParameterNames.contains("isNeed")){
-                    var isNeed = uri.getQueryParameter("isNeed")
-                    url = appendQuery(url, "isNeed", isNeed)
-                }
-            }
+            // url still holds its empty default on first launch.
+            url = readPageUrl(url, intent.data)
             // a deep link opens only the app's own pages
             if (!JsWebFragment.isOwnPage(url)) {
                 finish()
@@ -69,12 +55,9 @@
       }
         setHasOnekeyLogin(true)
 
-        // Missing extras fall back to empty strings, and showTitle defaults to true unless
-        // startNoTitle set it to false.
-        id = intent.getStringExtra("id")?:""
-        icon = intent.getStringExtra("icon")?:""
-        name = intent.getStringExtra("name")?:""
-        showTitle = intent.getBooleanExtra("showTitle", true)
+        // Values given neither as an extra nor by a deep link fall back to empty strings, and
+        // showTitle defaults to true.
+        readPageInfo(intent)
         // add puts the first page into fragment_container, while onNewIntent uses replace so a
         // later page does not stack over it.
         supportFragmentManager.beginTransaction().add(
@@ -97,20 +80,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (Intent.ACTION_VIEW == intent!!.action) {
-            val uri = intent.data
-            if (uri != null) {
-                if (uri.queryParameterNames.contains("url")) {
-                    url = uri.getQueryParameter("url")
-                }
-                if (uri.queryParameterNames.contains("name")) {
-                    val name = uri.getQueryParameter("name")
-                    url = appendQuery(url, "name", name)
-                }
-                if (uri.queryParameterNames.contains("isNeed")){
-                    var isNeed = uri.getQueryParameter("isNeed")
-                    url = appendQuery(url, "isNeed", isNeed)
-                }
-            }
+            // url holds the value from the previous intent here.
+            url = readPageUrl(url, intent.data)
             // Unlike initView, a rejected deep link here only returns, so the page already on
             // screen stays in place.
             if (!JsWebFragment.isOwnPage(url)) return
@@ -124,10 +95,8 @@
         }
 
         setHasOnekeyLogin(true)
-        id = intent.getStringExtra("id")?:""
-        icon = intent.getStringExtra("icon")?:""
-        name = intent.getStringExtra("name")?:""
-        showTitle = intent.getBooleanExtra("showTitle", true)
+        // Every value is read again, so nothing carries over from the previous page.
+        readPageInfo(intent)
         // replace swaps out the current fragment, so only the newest page stays in the container.
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
@@ -184,6 +153,56 @@
         return Uri.parse(base).buildUpon().appendQueryParameter(key, value).build().toString()
     }
 
+    /**
+     * Builds the page url of a VIEW intent from the url, name and isNeed query parameters of its
+     * data uri. base is returned unchanged when there is no uri.
+     */
+    private fun readPageUrl(base: String, uri: Uri?): String {
+        if (uri == null) {
+            return base
+        }
+        var pageUrl: String = base
+        if (uri.queryParameterNames.contains("url")) {
+            // The url parameter is read first because name and isNeed are appended onto whatever
+            // pageUrl holds at that point. Without it they are appended to base.
+            pageUrl = uri.getQueryParameter("url")
+        }
+        if (uri.queryParameterNames.contains("name")) {
+            pageUrl = appendQuery(pageUrl, "name", uri.getQueryParameter("name"))
+        }
+        if (uri.queryParameterNames.contains("isNeed")) {
+            pageUrl = appendQuery(pageUrl, "isNeed", uri.getQueryParameter("isNeed"))
+        }
+        return pageUrl
+    }
+
+    /**
+     * Fills id, icon, name and showTitle from the intent. Extras come first. A VIEW intent can give
+     * the values it has no extra for as query parameters of its data uri, under the same keys.
+     */
+    private fun readPageInfo(intent: Intent) {
+        // The data uri of any other intent does not describe the page, so it is left out.
+        val uri: Uri? = if (Intent.ACTION_VIEW == intent.action) intent.data else null
+        id = readPageValue(intent, uri, "id")
+        icon = readPageValue(intent, uri, "icon")
+        name = readPageValue(intent, uri, "name")
+        // getBooleanExtra cannot tell a missing extra from true, so hasExtra decides whether the
+        // uri is asked. There, false and 0 hide the title and any other value shows it.
+        showTitle = if (uri == null || intent.hasExtra("showTitle")) {
+            intent.getBooleanExtra("showTitle", true)
+        } else {
+            uri.getBooleanQueryParameter("showTitle", true)
+        }
+    }
+
+    /**
+     * Returns the extra stored under key, else the query parameter of that name, else an empty
+     * string. An extra that is present but empty still wins over the query parameter.
+     */
+    private fun readPageValue(intent: Intent, uri: Uri?, key: String): String {
+        return intent.getStringExtra(key) ?: uri?.getQueryParameter(key) ?: ""
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the page leaves the foreground.
@@ -222,8 +241,9 @@
 
     companion object {
         /**
-         * These extras are the keys that initView and onNewIntent read for a non-VIEW intent.
-         * showTitle is left out, so it reads as true.
+         * These extras are the keys that initView and onNewIntent read for a non-VIEW intent. A
+         * deep link can give id, icon, name and showTitle under the same keys in the query of its
+         * data uri. showTitle is left out here, so it reads as true.
          */
         fun start(context: Context, url: String?,id:String,icon:String,name:String) {
             val starter = Intent(context, JolnWebActivity::class.java)
